When a review has just been submitted, the reviewed list starts again from page 1. If an earlier list request is still pending at that moment, its late answer is treated as if it belonged to the fresh load. The user can then see rows from a later page at the top, repeated rows, or a page that is never loaded, and a late failure runs the error handling although the refresh is under way. Only the answer to the most recent list request should affect the rows, the paging state or the error state. Ordinary scrolling and loading should behave as before.

The paging state lives in plain fields shared by every list request: pageindex is the next page to ask for, moreFlag says whether the end has been passed, and loadingFlag says whether a request is pending. The two callbacks in requestFetchData work on whatever those fields hold when the answer arrives, not on what they held when the request was queued. That is fine as long as there is only ever one request in flight.

That assumption does not hold. Only checkLoadMore reads loadingFlag; the field's own comment says that initData, the reload button and onActivityResult fetch without checking it. The one that matters most is onActivityResult. ReviewListAcitvity forwards its own result to the fragment, and the fragment then sets pageindex to 1, moreFlag to 0 and isRequestAfterReview to true, and calls requestFetchData at once. If a load-more request is still out, there are now two, and nothing tells their answers apart.

Take a user whose page 3 is loading when the result comes in. The refresh queues page 1. Suppose page 3 answers first. Today onResponse sets loadingFlag to 0 and, for a good answer with rows, onLoadFinish uses up isRequestAfterReview: the old rows are cleared and the page 3 rows take their place. The state advances from 1 to 2. Then page 1 arrives, the flag is already false, so its rows go in after those of page 3, and the state advances to 3. Page 2 is never asked for and page 3 is asked for again. In the opposite order the list ends up as page 1 followed by page 3, with the same hole.

There are two smaller forms of the same fault. If the very first page is still pending when the refresh starts, both requests ask for page 1, so its rows can appear twice. And if the overtaken request fails, onErrorResponse calls loadError even though a newer request may be about to succeed. In every form the older answer also sets loadingFlag to 0 while the refresh is still pending, which lets a scroll queue yet another request.

The obvious guard is to make onActivityResult respect loadingFlag, but that is wrong here: the refresh would be skipped whenever a page happened to be loading, and the submitted review would not show up. Postponing the refresh until the pending answer lands would work, but it makes the user wait for a page that is about to be discarded, and it needs another flag for the postponed work. The refresh should start immediately and win.

Cancelling is the other candidate, since the requests already carry TAG. I prefer not to rest correctness on it. I would have to check what RequestManager offers for cancelling, and the rule I need is about which answer may touch the fields, which is easiest to state right where the answers arrive. So each queued request gets a number: requestFetchData raises latestFetch and keeps the value in a final local that both callbacks capture. The callbacks hand it to finishFetch, which returns false for anything but the newest number and otherwise clears loadingFlag and returns true.

With numbers, the example runs like this. Pages 1, 2 and 3 were requests 1, 2 and 3, and the refresh is request 4. The answer to request 3 finds latestFetch at 4, so the callback returns before it reads the body, and pageindex stays 1, isRequestAfterReview stays true and loadingFlag stays 1. The answer to request 4 matches, clears loadingFlag and goes through the usual handling, so page 1 replaces the old rows and page 2 is next. If request 4 answers first, request 3 is still the older number when it finally comes in, and it is dropped just the same.

I put the loadingFlag reset inside finishFetch on purpose. If the callbacks kept clearing it before checking the number, an overtaken answer would still open the door for checkLoadMore during the refresh. The number is raised only after the early return for moreFlag, so a call that sends nothing cannot invalidate a request that is really pending. With a single request in flight the numbers always match, so ordinary loading and scrolling take the same path as today.

One consequence is that a non-zero errno in an overtaken answer no longer reaches ParamUtils.handleError. I accept that: a problem that still matters, such as an expired session, will probably show up in the newer answer too, and that one is handled in full. The comments on the flags and on onActivityResult need adjusting, because they speak of the next response or of both callbacks clearing loadingFlag without condition.

A test should hold back the answer to page 3, trigger onActivityResult, and then release the answers in both orders, expecting only page 1 rows and a following request for page 2. It should also release an error for the older request and expect no call to loadError, and confirm that a load-more during the pending refresh queues nothing. A last case with one request failing on its own should still reach loadError.

@@ -5,7 +5,9 @@
  * requestFetchData. Three fields hold the paging state across these calls: pageindex is the next
  * page to ask for, moreFlag is 1 once the last page is passed, and loadingFlag is 1 while a list
  * request is pending. onLoadFinish advances that state after each good response, and
- * onActivityResult resets it so that page 1 replaces the rows already shown.
+ * onActivityResult resets it so that page 1 replaces the rows already shown. List requests can
+ * overlap, so each one is numbered, and only the response to the newest one (latestFetch) may
+ * touch the rows or the paging state.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -106,15 +108,21 @@
      */
     private int moreFlag;
     /**
-     * Set to 1 just after a list request is queued and back to 0 in both response callbacks. Only
-     * checkLoadMore reads it; initData, the reload button and onActivityResult fetch without
-     * checking it.
+     * Set to 1 just after a list request is queued and back to 0 by finishFetch once the newest
+     * request is answered. Only checkLoadMore reads it; initData, the reload button and
+     * onActivityResult fetch without checking it, and so may overtake a pending request.
      */
     private int loadingFlag;
+    /**
+     * Number of the newest list request, raised by requestFetchData for each request it queues. A
+     * response that belongs to a lower number has been overtaken and is ignored.
+     */
+    private int latestFetch;
     private ReviewedInteraction listener;
     /**
-     * Set by onActivityResult so that the next list response clears the adapter before it shows
-     * its rows. onLoadFinish clears the flag again, whether the page is empty or not.
+     * Set by onActivityResult so that the response to its own request clears the adapter before it
+     * shows its rows; overtaken responses never get as far as this flag. onLoadFinish clears the
+     * flag again, whether the page is empty or not.
      */
     private boolean isRequestAfterReview;
 
@@ -435,8 +443,23 @@
     }
 
     /**
-     * Fetches the page in pageindex by GET, or does nothing if moreFlag is set. Both callbacks
-     * reset loadingFlag; success goes to onLoadFinish and every failure path goes to loadError.
+     * Called first by both list callbacks with the number of the request they answer. For the
+     * newest request it clears loadingFlag and returns true. For an overtaken one it returns false
+     * and leaves loadingFlag alone, since that flag then describes the newer request.
+     */
+    private final boolean finishFetch(int fetch) {
+
+        if (fetch != latestFetch) {
+            return false;
+        }
+        loadingFlag = 0;
+        return true;
+    }
+
+    /**
+     * Fetches the page in pageindex by GET, or does nothing if moreFlag is set. A new request
+     * overtakes any that is still pending, whose response is then ignored. For the newest request
+     * success goes to onLoadFinish and every failure path goes to loadError.
      */
     private final void requestFetchData() {
 
@@ -451,6 +474,8 @@
             mNoneReview.setVisibility(View.GONE);
         }
 
+        // Both callbacks below keep this number to find out whether they have been overtaken.
+        final int fetch = ++latestFetch;
         Uri.Builder appendQueryParameter = Uri.parse(ApiUrls.getReviewedListUrl()).buildUpon();
         // The page number is sent as its decimal string; with pageindex 3 the query gets
         // pageindex=3.
@@ -461,7 +486,10 @@
             @Override
             public final void onResponse(JSONObject jSONObject) {
 
-                loadingFlag = 0;
+                // The rows of an overtaken request belong to a list that is being replaced.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
 
                 if (jSONObject != null) {
                     try {
@@ -510,8 +538,11 @@
 
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // loadingFlag is cleared before loadError so that a later load-more can try again.
-                loadingFlag = 0;
+                // finishFetch clears loadingFlag before loadError so that a later load-more can try
+                // again. The failure of an overtaken request is ignored, as a newer one replaced it.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 loadError();
             }
         });
@@ -522,8 +553,9 @@
 
     /**
      * For every request and result code, it shows a centred custom toast saying the review was
-     * submitted. It then resets paging to page 1 with moreFlag 0 and marks the next response to
-     * replace the current list.
+     * submitted. It then resets paging to page 1 with moreFlag 0 and fetches that page to replace
+     * the current list. A list request still pending at that moment is overtaken, so its response
+     * changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
